Decoding an enum range from text accepts malformed input. A range missing its closing brace, like "{a=12", loses its last character and quietly becomes a=1. A range that gives one ordinal twice is also accepted, leaving tag lookups inconsistent. Both should be rejected as invalid ranges.

decodeFromString takes everything after the first '{' and cuts off the last character, trusting it to be the closing '}'. Nothing checks that it is. For "{a=12" the pair text becomes "a=1", so the range decodes as a=1 with no error. For "x{b" the length equals brace + 2, so it decodes as spec "x" with no pairs. The loop over pairs also never checks that ordinals are distinct. "{a=1,b=1}" builds a range where getTag(1) gives "a" through indexOf, while get("b") returns a BDynamicEnum with ordinal 1, and that enum's getTag() then reports "a". A dynamic ordinal that the frozen type already defines is just as unreachable, because getTag, get and getDisplayTag all ask frozen first.

No factory can build such ranges. make(String[]) numbers tags 0, 1, 2, ... and make(EnumType) has no dynamic pairs. So rejecting them in decode cannot refuse text this class wrote itself. I deliberately do not reject repeated tags. make(String[]) does not forbid them, so a range like {a=0,a=1} can be encoded and stored today, and it has to keep decoding. Its ordinals are still distinct, so every ordinal still has exactly one tag.

I'll make decode fail when a '{' is present but the text does not end with '}'. Each parsed ordinal will go to a small private helper that throws if the ordinal is defined by the frozen type (using isOrdinal, as the lookups already do) or repeats an earlier pair. Both checks throw IllegalArgumentException inside the existing try, so the catch wraps them into the usual IOException "Invalid BEnumRange: " + s, as with every other parse failure. BDynamicEnum and BEnumSet decode through this method, so they reject the same inputs. The empty "{}" still ends with '}' and still decodes to no pairs.

Under the new code, "{a=12" and "x{" fail with IOException. "{a=1,b=1}" fails on the second pair. "{a=0,b=1}" and "" decode as before. Tests should pin these cases, plus a frozen spec followed by a pair that reuses one of its ordinals.

@@ -127,6 +127,16 @@
     return -1;
   }
 
+  /** Throws if ords[i] is an ordinal of the frozen type or of an earlier pair. */
+  private static void checkOrdinal(EnumType type, int[] ords, int i)
+  {
+    if (type != null && type.isOrdinal(ords[i]))
+      throw new IllegalArgumentException("ordinal " + ords[i] + " is frozen");
+    for (int j = 0; j < i; ++j)
+      if (ords[j] == ords[i])
+        throw new IllegalArgumentException("duplicate ordinal " + ords[i]);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
@@ -182,6 +192,8 @@
       int brace = s.indexOf('{');
       String spec = brace < 0 ? s : s.substring(0, brace);
       EnumType type = spec.isEmpty() ? null : (EnumType)Sys.getType(spec);
+      if (brace >= 0 && !s.endsWith("}"))
+        throw new IllegalArgumentException("missing '}'");
       String[] pairs = brace < 0 || s.length() == brace + 2 ? new String[0] :
         s.substring(brace + 1, s.length() - 1).split(",");
       int[] ords = new int[pairs.length];
@@ -191,6 +203,7 @@
         int eq = pairs[i].lastIndexOf('=');
         tgs[i] = pairs[i].substring(0, eq);
         ords[i] = Integer.parseInt(pairs[i].substring(eq + 1));
+        checkOrdinal(type, ords, i);
       }
       return new BEnumRange(type, ords, tgs);
     }
